Decoding a MobileNames payload fails whenever the version field is absent, even though some older stored or incoming data probably never carried it. Callers should be able to opt into a serializer that fills in a version they choose, while the default serializer keeps rejecting such payloads.

The decoder gathers fields into a bit mask. Bit 1 marks id, bit 2 marks version and bit 4 marks ownership. It then hands that mask straight to the MobileNames constructor, which checks the mask against 3 and throws a missing-field exception when id or version is absent. The local version starts at 0, but that value never matters. A payload without a version cannot become an object, and no caller can say "treat a missing version as N". Only INSTANCE exists, and it has no configuration at all.

I want a second kind of serializer that carries a fallback version. After the read loop it sets the fallback and bit 2 only when version was not read. I keep this in the serializer rather than relaxing the descriptor or the constructor. Marking "version" optional in the descriptor would change what the format sees. Loosening the constructor's mask check would weaken every path, including INSTANCE. Callers get the option through a static factory, withFallbackVersion(int). The existing no-arg constructor stays public, so INSTANCE and any direct construction still behave exactly as now. Encoding is untouched: a(), b() and d() ignore the new fields, and version is always written.

Examples. Take a payload with only id "a". Under INSTANCE, flags ends as 1, the constructor sees bit 2 clear and throws, as today. Under withFallbackVersion(1), flags becomes 3 and version becomes 1. Ownership stays null, which is allowed because bit 4 is not part of the required mask. Now take a payload with id "a" and version 5 under withFallbackVersion(1). Bit 2 is already set, so version stays 5 and the fallback is ignored.

A missing id still fails under both serializers, because only bit 2 is ever filled in. The comment above the version local says a missing version never reaches an object. That is no longer true for the fallback serializer, so it has to be reworded. Tests should cover four cases: INSTANCE still throws on a missing version, the fallback serializer fills it in, an explicit version wins over the fallback, and a missing id is still rejected.

@@ -8,6 +8,22 @@
 public final class MobileNamesSerializer implements d7.w_2 {
     public static final MobileNamesSerializer INSTANCE = new MobileNamesSerializer();
     private static final b7.e_2 descriptor;
+    private final boolean hasFallbackVersion;
+    private final int fallbackVersion;
+
+    public MobileNamesSerializer() {
+        this(false, 0);
+    }
+
+    private MobileNamesSerializer(boolean hasFallbackVersion, int fallbackVersion) {
+        this.hasFallbackVersion = hasFallbackVersion;
+        this.fallbackVersion = fallbackVersion;
+    }
+
+    // Returns a serializer that decodes payloads without a version as if they carried fallbackVersion.
+    public static MobileNamesSerializer withFallbackVersion(int fallbackVersion) {
+        return new MobileNamesSerializer(true, fallbackVersion);
+    }
 
     static {
         d7.p0_2 pluginDescriptor = new d7.p0_2("com.ulucu.fenmelin.core.MobileNames", INSTANCE, 3);
@@ -51,8 +67,9 @@
         String id = null;
         int reading = 1;
         int flags = 0;
-        // version starts at 0. A missing version still never reaches a MobileNames object, because
-        // bit 2 stays clear and the constructor rejects the mask.
+        // version starts at 0. A missing version reaches a MobileNames object only through a
+        // serializer made by withFallbackVersion; otherwise bit 2 stays clear and the constructor
+        // rejects the mask.
         int version = 0;
         Ownership ownership = null;
         while (reading != 0) {
@@ -78,6 +95,10 @@
             reading = 0;
         }
         input.j(descriptor);
+        if ((flags & 2) == 0 && hasFallbackVersion) {
+            version = fallbackVersion;
+            flags |= 2;
+        }
         return new MobileNames(flags, id, version, ownership);
     }
 
